The electricity-count bar chart has a fixed width of 64 slots, whatever the number of entries. Each entry takes two slots, so anything past the 32nd entry is drawn beyond the view's right edge and clipped away. Its bar, value and time are lost, and the dashed grid never reaches them.

The chart's width and grid should grow with the data so every entry is visible. Lists of 32 entries or fewer should keep exactly today's look.

The chart also cannot be refreshed with a new list once built. Loading new data in place should resize it and redraw it.

Today, `init` stores the list, reads `historyscore_tb`, sets `interval_left_right` to 1.5*tb, builds four paints and then calls `setLayoutParams` with a width of `(int)(64*interval_left_right)`. The comment above the `interval_left_right` assignment already says the 64-slot width holds only 32 entries. Entry k has its bar in slot 2k+1, so any entry from index 32 onward starts at slot 65 or later. That is beyond a width that ends at slot 64. The drawing methods do not care about the width: `drawRectf`, `drawDate` and `drawData` loop over `listdata.size()*2` slots and place the odd ones. The extra bars are drawn off the edge of the view and clipped. The grid is fixed too. The vertical dashes run `for(int i=0;i<=62;i++)` and the horizontal dashes end at `64*interval_left_right`.

A concrete case: with tb = 20 px, `interval_left_right` is 30 and the width is 1920. With 40 entries, the last bar is at slot 79 and spans x = 2370 to 2400, so eight entries (indices 32 to 39) lie completely outside the 1920 px. Their time labels at `getHeight()-2` and value labels at y = 15 are clipped in the same way. With 10 entries the 64 slots are more than enough, and that case has to stay pixel for pixel as it is.

My plan is to keep a slot count in the view and derive it from the data. Two slots per entry gives exactly 2n slots: the last bar sits in slot 2n-1 and its right edge falls on 2n*interval. I take the maximum of that and 64. Short lists then keep the 64-slot width and grid they have today, and only longer lists grow. For 40 entries the count becomes 80 and the width 2400, so the last bar ends exactly on the right edge. For 32 entries, 2n is 64, so nothing changes at the boundary either. The 64 becomes a named minimum instead of a literal scattered through the file.

The grid has to follow the same count. With 64 slots the vertical loop draws dashes at slots 0 through 62, which is one short of the last slot. I keep that pattern and write the bound as `slotCount-2`, so 64 slots still give i from 0 to 62. For 80 slots it gives 0 to 78. The horizontal dashes are drawn to `slotCount*interval_left_right`, which is 64*interval for short lists as before. The eight horizontal lines and their y positions, `(getHeight()-50)/7*i+20`, do not depend on the width and stay as they are.

Another approach suggests itself: shrink the slot width so that any number of entries squeezes into the 64 slots. I reject it. The text size comes from the same `tb` as the slot width, so narrower slots would make the time labels below the bars overlap, and short lists would change their look. A chart that is already placed in a container that holds wider views fits the "grow wider" approach better. The caller adds the view into `pillars`, which is probably a horizontal scroller.

The second gap is refreshing. Paints, `tb` and the slot width are built only inside `init`, and only when the list is non-empty. A view constructed with an empty list therefore has null paints. Calling `init` again would also replace whatever layout params the parent has given the view with a bare `ViewGroup.LayoutParams`. I move the paint and dimension set-up into a private `initPaint` that the constructor always runs before `init`. `init` then does only the data work: store the list, compute the slot count and apply the width. A new public `setData` calls `init` for a non-empty list and then `invalidate()`. For a null or empty list it clears `listdata` so that `onDraw` draws nothing, which is the same as what a view built with an empty list shows today.

Applying the width must not destroy the parent's params. The first time `init` runs from the constructor, `getLayoutParams()` is null. In that case I create a new `ViewGroup.LayoutParams` with the computed width and `MATCH_PARENT` height, exactly as the code does now. On later calls the view probably already holds params that its parent generated when it was added. I only change their `width` and hand them back through `setLayoutParams`, which also requests a new layout. That keeps the parent's params type intact and keeps the height setting.

The constructor path stays as callers see it. `new HomeColumnar1(mContext, listdata)` still ends with the view's own layout params at the computed width. For 32 or fewer entries that is `(int)(64*interval_left_right)`, and the view still passes an `instanceof HomeColumnar1` check. The one difference for an empty list is that the paints now exist anyway. Nothing draws with them, because `onDraw` still returns early on an empty `listdata`, and no layout params are set in that case, just as now.

While the drawing code is being tied to the slot count, I want the x position of a bar computed in one place. A private `barLeft(index)` returns `(2*index+1)*interval_left_right`. The three drawing methods then loop over the entries directly instead of walking `listdata.size()*2` slots and skipping the even ones with a separate counter. For entry k, the old loops reached i = 2k+1 and used `i*interval_left_right`. That equals `barLeft(k)`, so bars and labels land where they did. The labels stay centred with `+interval_left_right/2`. The bar's right edge becomes `left+interval_left_right`, which is `(1+i)*interval_left_right` written from the left edge.

Inside `drawRectf` I deliberately leave the colouring and scaling alone. `base` is still `(getHeight()-50)/(max+min)`, and the top of a bar is still `getHeight()-32-value*base` with the bottom at `getHeight()-30`. The highlight tests, `Collections.max(lists)==lists.get(barIndex)` and the matching one for the minimum, compare the `Float` elements of `lists` exactly as they do now. Only the loop around them and the left and right coordinates change. The colours, including how ties are treated, stay as they are. Values are also still parsed inside `drawRectf` with `Float.parseFloat`, so a malformed value fails where it fails today rather than moving the failure to construction.

The comments need to follow the new code. The note in `init` about 32 entries fitting into 64 slots becomes false, and so does the file header that says the width is fixed at 64 slots whatever the entry count. Both are rewritten to describe two slots per entry with a 64-slot minimum and the refresh path. The note about `drawDate` and `drawData` sharing `paint_date` and resetting its text size stays true, because neither method's text-size lines change.

For edge cases, a single entry gives 2 slots, clamped to 64, so it looks as it does now. Exactly 32 entries give 64 and no visible change. 33 entries give 66 slots: the width grows by two slots, the vertical dashes run to 64, and the 33rd bar occupies slot 65. Calling `setData` with a shorter list after a longer one shrinks the width back down, but never below 64 slots. Calling it with an empty list blanks the chart and leaves the width alone.

A test should pin down the measured width for 10, 32 and 40 entries: 64, 64 and 80 slots times the slot width. It should check that the view's layout params after `setData` keep the parent's params instance with only the width changed. It should also check that the left edge of the last bar plus one slot equals the view's width when there are more than 32 entries. The existing screen test that only checks the chart's type is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of Point1 entries on a fixed-width dashed grid, with a value label above each
- * bar and a time label below it. init stores the list, derives slot width and text size from the
- * historyscore_tb dimension, builds the paints and fixes the width at 64 slots whatever the entry
- * count. onDraw paints grid, times, bars and value labels in that order; both text methods share
- * paint_date and set its size before drawing.
+ * Draws a bar chart of Point1 entries on a dashed grid, with a value label above each bar and a
+ * time label below it. The constructor derives slot width and text size from the historyscore_tb
+ * dimension and builds the paints; init stores the list and sizes the width at two slots per entry,
+ * never fewer than 64 slots. setData replaces the list later, resizes and redraws. onDraw paints
+ * grid, times, bars and value labels in that order; both text methods share paint_date and set its
+ * size before drawing.
  */
 package com.branora.energymanagementcloudplatform.view;
 
@@ -40,9 +41,14 @@
 	//画笔
 	private Paint paint_rectf_gray,paint_rectf_blue,paint_dottedline,paint_date;
 	private List<Point1> listdata;
+	//最少格数, 数据少时保持原来的宽度
+	private static final int MIN_SLOTS = 64;
+	//当前格数, 每条数据占两格
+	private int slotCount = MIN_SLOTS;
 
 	public HomeColumnar1(Context context, List<Point1> score) {
 		super(context);
+		initPaint();
 		init(score);
 	}
 
@@ -54,9 +60,30 @@
 			return;
 		}
 		listdata = score;
+		// Entry k has its bar in slot 2k+1, so n entries need 2n slots; short lists keep the
+		// 64-slot width so their look does not change.
+		slotCount = Math.max(MIN_SLOTS, score.size()*2);
+		applyWidth();
+	}
+
+	/**
+	 * 　　* Description: 更新数据, 重新计算宽度并重绘
+	 */
+	public void setData(List<Point1> score){
+		if(score == null||score.size()==0){
+			listdata = null;
+		}else{
+			init(score);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 　　* Description: 初始化画笔和间距
+	 */
+	private void initPaint(){
 		tb = getResources().getDimension(R.dimen.historyscore_tb);
-		// Slots are 1.5*tb wide, and entry k has its bar in slot 2k+1, so the 64-slot width holds
-		// 32 entries before the bars pass the right edge.
+		// Slots are 1.5*tb wide; each entry takes two of them.
 		interval_left_right = (1.5f*tb);
 		//显示日期的画笔设置
 		paint_date = new Paint();
@@ -85,9 +112,27 @@
 		paint_rectf_blue.setStyle(Paint.Style.FILL);
 		paint_rectf_blue.setAntiAlias(true);
 
-		//计算总宽度
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)(64*interval_left_right),ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 　　* Description: 计算总宽度, 已有的布局参数只改宽度
+	 */
+	private void applyWidth(){
+		int width = (int)(slotCount*interval_left_right);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == null){
+			lp = new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT);
+		}else{
+			lp.width = width;
+		}
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * 　　* Description: 第index条数据的柱子左边位置 (第2*index+1格)
+	 */
+	private float barLeft(int index){
+		return (2*index+1)*interval_left_right;
 	}
 	
 	@Override
@@ -107,7 +152,6 @@
 
 	public void drawRectf(Canvas c){
 		List<Float> lists = new ArrayList<>();
-		int barIndex=0;
 		float base;
 		for (int i = 0; i < listdata.size(); i++) {
 			//加入数据源
@@ -122,21 +166,19 @@
 			// lands near y = 65.
 			base = (getHeight()-50)/(Collections.max(lists)+Collections.min(lists));
 		}
-		for(int i=0;i<(listdata.size()*2);i++){
-			if(i%2!=0){
-				if(Collections.max(lists)==lists.get(barIndex)){
-					paint_rectf_blue.setColor(Color.parseColor("#e47323"));
-				}else if(Collections.min(lists)==lists.get(barIndex)){
-					paint_rectf_blue.setColor(Color.parseColor("#00b13d"));
-				}else{
-					paint_rectf_blue.setColor(Color.parseColor("#44cffa"));
-				}
-				// The bottom edge is at getHeight()-30, where the vertical dashes stop, and the
-				// top is at getHeight()-32 minus the scaled value, so even a zero value draws a 2
-				// px bar.
-				c.drawRect(new RectF(i*interval_left_right, getHeight()-32-lists.get(barIndex)*base,(1+i)*interval_left_right, getHeight()-30), paint_rectf_blue);
-				barIndex++;
+		for(int barIndex=0;barIndex<listdata.size();barIndex++){
+			if(Collections.max(lists)==lists.get(barIndex)){
+				paint_rectf_blue.setColor(Color.parseColor("#e47323"));
+			}else if(Collections.min(lists)==lists.get(barIndex)){
+				paint_rectf_blue.setColor(Color.parseColor("#00b13d"));
+			}else{
+				paint_rectf_blue.setColor(Color.parseColor("#44cffa"));
 			}
+			// The bottom edge is at getHeight()-30, where the vertical dashes stop, and the
+			// top is at getHeight()-32 minus the scaled value, so even a zero value draws a 2
+			// px bar.
+			float left = barLeft(barIndex);
+			c.drawRect(new RectF(left, getHeight()-32-lists.get(barIndex)*base,left+interval_left_right, getHeight()-30), paint_rectf_blue);
 		}
 	}
 	/**
@@ -150,7 +192,8 @@
 			//添加虚线
 			paint_dottedline.setPathEffect(effects);
 			//竖虚线
-			for(int i=0;i<=62;i++){
+			//竖虚线画到倒数第二格, 随格数增加
+			for(int i=0;i<=slotCount-2;i++){
 			Path path = new Path();//创建一个path对象
 			//设置移动的位置为距离开始的左右距离，距离上面20
 			path.moveTo(i*interval_left_right, 20);
@@ -164,7 +207,7 @@
 			Path path = new Path();//创建一个path对象
 			path.moveTo(0, ((float)(getHeight()-50)/7)*i+20);
 			//画线
-			path.lineTo(64*interval_left_right, ((float)(getHeight()-50)/7)*i+20);
+			path.lineTo(slotCount*interval_left_right, ((float)(getHeight()-50)/7)*i+20);
 			//根据path进行绘画
 			c.drawPath(path, paint_dottedline);	
 			}
@@ -176,15 +219,11 @@
 	 * 　　Canvas    
 	 */
 	public void drawDate(Canvas c){
-		int dateIndex=0;
 		// drawData 把字号改小了, 日期每次都用原来的字号
 		paint_date.setTextSize(1.0f*tb);
-		for(int i=0;i<listdata.size()*2;i++){
-			if(i%2!=0){
-				String date=listdata.get(dateIndex).getTime();
-				c.drawText(date, i*interval_left_right+interval_left_right/2, getHeight()-2,paint_date);
-				dateIndex++;
-			}
+		for(int dateIndex=0;dateIndex<listdata.size();dateIndex++){
+			String date=listdata.get(dateIndex).getTime();
+			c.drawText(date, barLeft(dateIndex)+interval_left_right/2, getHeight()-2,paint_date);
 		}
 	}
 
@@ -194,17 +233,13 @@
 	 * 　　Canvas
 	 */
 	public void drawData(Canvas c){
-		int valueIndex=0;
 		// Values use 0.7*tb; drawDate sets the dates' 1.0*tb back on the shared paint_date.
 		paint_date.setTextSize(0.7f*tb);
-		for(int i=0;i<listdata.size()*2;i++){
-			if(i%2!=0){
-				String value=listdata.get(valueIndex).getValue();
-				// Labels are centered in the bar's slot at a fixed baseline of y = 15, just above
-				// the top grid line at 20.
-				c.drawText(value, i*interval_left_right+interval_left_right/2, 15,paint_date);
-				valueIndex++;
-			}
+		for(int valueIndex=0;valueIndex<listdata.size();valueIndex++){
+			String value=listdata.get(valueIndex).getValue();
+			// Labels are centered in the bar's slot at a fixed baseline of y = 15, just above
+			// the top grid line at 20.
+			c.drawText(value, barLeft(valueIndex)+interval_left_right/2, 15,paint_date);
 		}
 	}
 }
